The payment thread can wait forever. The connect is unbounded, and so is every read of the reply. If the terminal is switched off, unplugged mid-transaction or never sends a final message, neither success nor failure is ever called, and the checkout stays stuck with no way out.

I want an optional time limit, in milliseconds. It should come from shared preferences and be adjustable from code. It should bound the connect and the whole wait for an accepted reply. When it runs out, failure should be reported with a clear message. A limit of zero or less keeps today's unbounded behaviour.

Today `run` opens the connection with `new Socket(server_ip, server_port)`, writes `msg`, then sits in a `while (true)` loop on `isr.read()`. The comment above that read says it blocks until the terminal sends a character or closes the connection, and nothing else ends the wait. The loop has only two exits: a `-1` from the reader, which reports "Connection closed before a reply was received", or a part longer than four characters whose last four characters lack A5A5. A `long millis = System.currentTimeMillis()` is taken right after the request goes out, but it is never read again. It looks like a deadline someone meant to add and never did. That unused value is the hook I want to use.

There are two ways the thread hangs. One is at connect time: on some networks a TCP connect to a dead address can take a long, OS-dependent time before it fails. The other is during the reply. A silent terminal never sends a byte, so `read` never returns. A chatty terminal keeps sending parts ending in A5A5, which empty the buffer and keep the loop going forever. A per-read socket timeout alone would catch only the silent case. An overall deadline measured from `millis` catches both, so I use the deadline and derive each read's socket timeout from the time left.

The setting lives next to the address. The constructor already reads `pref_payment_terminal_ip` with `getString` and `pref_payment_terminal_port` with `getInt`. I read a new `pref_payment_terminal_timeout` with `getInt` and a default of 0, in the same style as the port. A missing key therefore gives 0, meaning no limit. Nobody who has not configured the option sees any change.

Callers build the thread, call `setMsg`, `setConfirm` and `setOnEventListner`, then `start()`. It fits that pattern to add a `setTimeout(int)` setter, so code can override the stored value before starting. The setter clamps negative values to 0. `Socket.connect` and `setSoTimeout` both reject negative numbers with an exception, so a stray negative preference must not end up there. The constructor goes through the same setter, so both paths normalise the value the same way.

For the connect, I replace the connecting constructor with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(server_ip, server_port), timeout)`. With a timeout of 0, `connect` waits without a limit, which matches the old constructor. The connecting constructor closes its socket when the connect fails, but a bare `connect` does not. I wrap the call so that an `IOException` closes the socket and is rethrown. The outer `catch (Exception e)` then still reports `e.getMessage()` through `failure`, as it does now for refused or unreachable hosts. An unresolved host name still surfaces as an `UnknownHostException` carrying the host name, so that message stays the same. A connect that runs out of time throws a `SocketTimeoutException`, which reaches the same catch block and is reported with the socket's own text.

In the read loop, when `timeout > 0`, I compute `remaining = timeout - (System.currentTimeMillis() - millis)` before each read. If nothing is left, the thread closes the socket, reports a timeout and returns. Otherwise it calls `clientSocket.setSoTimeout((int) remaining)`. The cast is safe because `remaining` never exceeds `timeout`, which is an int. The read itself moves into a small try block that catches `SocketTimeoutException` and takes the same timeout path. When the timeout is 0 the loop never touches `setSoTimeout`, so the socket keeps its default infinite read timeout. That branch behaves exactly as the current code does.

The close-and-report step appears twice, so I put it in a small `reportTimeout(Socket)` method. It closes the socket and calls `onEventListner.failure` with "No reply from the payment terminal within " plus the timeout plus " ms". It throws `IOException` from `close`. If closing fails, the exception travels to the outer catch and is reported there, which matches how the `-1` branch already behaves when `close` fails. Putting the timeout value in the message tells the person at the till what limit was hit, without needing the logs.

The deadline counts from after the request has been written and flushed, because that is where `millis` is taken. The connect gets its own separate limit of the same length. In the worst case the thread can therefore take about twice the configured value before giving up. I document that in the field comment and the class header, rather than adding a second setting to split the two limits. One number is easier to configure, and for connect and reply it is the right order of magnitude.

Example with the default of 0. The terminal sends "XXXXA5A5" followed by ETX every ten seconds and never anything else. The last four characters of that part are "A5A5", so the buffer is emptied and the loop keeps waiting for as long as the messages come, exactly as it does today. With the timeout set to 30000, the same stream is read until 30000 ms have passed since the request. After that, either the remaining-time check finds nothing left, or the shortened socket timeout fires on the next read. Either way `failure` receives "No reply from the payment terminal within 30000 ms". With a timeout of 30000 and a terminal that answers "1234567890" plus ETX after two seconds, the part is longer than four characters and lacks A5A5. `confirm` is written and `success("1234567890")` runs as before.

A few edge cases follow. The `InputStreamReader` may already hold decoded characters in its buffer, in which case `read` returns at once and the socket timeout does not matter. That is fine, since data is arriving. After a `SocketTimeoutException` the reader's state is not trusted, but the socket is closed immediately and nothing more is read. The timeout has no effect on writing `confirm`, because `SO_TIMEOUT` only governs reads and the reading loop has already ended by then. Comments that would become false need updating: the class header, the "Blocks until…" line, and the note near the end that only an early end of stream leads to failure.

A test should pin down four things. First, with no preference set, a server that accepts and never writes keeps the thread blocked, which matches the present behaviour. Second, with a timeout set, the same server produces exactly one `failure` call with the timeout message shortly after the limit, and never `success`. Third, a server that keeps sending A5A5-terminated parts past the limit also ends in that failure, which proves the deadline is overall and not per read. Fourth, a negative value passed to `setTimeout` behaves like 0 and raises no `IllegalArgumentException` from the socket.

@@ -2,7 +2,9 @@
  * Runs one exchange with a payment terminal over a raw TCP socket on its own thread, using the
  * address stored in shared preferences. run sends msg, then reads the reply character by character
  * until an ETX-terminated part passes the A5A5 check. It then sends confirm on the same socket and
- * reports that part to success; an early end of stream or any exception goes to failure. msg,
+ * reports that part to success; an early end of stream or any exception goes to failure. An
+ * optional timeout, read from shared preferences or set with setTimeout, bounds the connect and,
+ * separately, the whole wait for an accepted reply; when it runs out, failure is reported. msg,
  * confirm and the listener must be set before start().
  */
 package cz.welrario.pos.payment;
@@ -11,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class GPEPayThread extends Thread {
     protected String server_ip;
@@ -23,6 +28,11 @@
     protected SharedPreferences preferences;
     protected String msg;
     protected String confirm;
+    /**
+     * Milliseconds allowed for the connect and, counted from sending msg, for the whole wait for an
+     * accepted reply; 0 waits forever.
+     */
+    protected int timeout;
 
     /**
      * Character with code 3, used as the end-of-message marker when splitting replies.
@@ -42,6 +52,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         server_ip = preferences.getString("pref_payment_terminal_ip", "");
         server_port = preferences.getInt("pref_payment_terminal_port", 0);
+        setTimeout(preferences.getInt("pref_payment_terminal_timeout", 0));
     }
 
     public void setMsg(String msg){
@@ -52,10 +63,24 @@
         this.confirm = msg;
     }
 
+    /**
+     * @param timeout milliseconds allowed for connecting and for the reply; 0 or less waits forever
+     */
+    public void setTimeout(int timeout){
+        this.timeout = Math.max(0, timeout);
+    }
+
     @Override
     public void run(){
         try {
-            Socket clientSocket = new Socket(server_ip, server_port);
+            Socket clientSocket = new Socket();
+            try {
+                // A timeout of 0 keeps the connect unbounded.
+                clientSocket.connect(new InetSocketAddress(server_ip, server_port), timeout);
+            } catch (IOException e) {
+                clientSocket.close();
+                throw e;
+            }
             OutputStream outToServer = clientSocket.getOutputStream();
 
             OutputStreamWriter osw = new OutputStreamWriter(outToServer);
@@ -68,14 +93,30 @@
             // charset.
             InputStreamReader isr = new InputStreamReader(inFromServer, "ISO-8859-2");
             StringBuffer data = new StringBuffer();
+            // The request has gone out; the reply deadline counts from here.
             long millis = System.currentTimeMillis();
             // Holds the accepted reply part, which is passed to success.
             String cislo = "";
 
             reading:
             while (true) {
-                // Blocks until the terminal sends a character or closes the connection.
-                int read = isr.read();
+                // Blocks until the terminal sends a character or closes the connection, or, when a
+                // timeout is set, until the time left before the deadline runs out.
+                if (timeout > 0) {
+                    long remaining = timeout - (System.currentTimeMillis() - millis);
+                    if (remaining <= 0) {
+                        reportTimeout(clientSocket);
+                        return;
+                    }
+                    clientSocket.setSoTimeout((int) remaining);
+                }
+                int read;
+                try {
+                    read = isr.read();
+                } catch (SocketTimeoutException e) {
+                    reportTimeout(clientSocket);
+                    return;
+                }
                 if (read == -1) {
                     clientSocket.close();
                     onEventListner.failure("Connection closed before a reply was received");
@@ -115,8 +156,8 @@
             osw.flush();
             clientSocket.close();
 
-            // If the stream ends before a usable part arrives, failure is reported instead and
-            // this point is not reached.
+            // If the stream ends or the timeout runs out before a usable part arrives, failure is
+            // reported instead and this point is not reached.
             onEventListner.success(cislo);
         } catch (Exception e) {
             System.out.println(e);
@@ -124,6 +165,14 @@
         }
     }
 
+    /**
+     * Closes the connection and reports through failure that no accepted reply arrived in time.
+     */
+    protected void reportTimeout(Socket clientSocket) throws IOException {
+        clientSocket.close();
+        onEventListner.failure("No reply from the payment terminal within " + timeout + " ms");
+    }
+
     public interface GPEPayInterface {
         void success(String response);
         void failure(String msg);
